The waits and lookups in the customer-page tests repeat work on every turn. The conditions given to Wait.until run again and again until they hold. Each turn asks the application for its files directory, or calls the same dialog and adapter getters two or three times. The WebView search re-checks and re-casts its view on every loop turn. The picker's columns are found again for each read and click. The tests should do this work once and keep every check they make today, so that the polling and the tree search stay as cheap as possible.

The conditions given to Wait.until are the hot path of this test class. They run on every poll until the condition holds, and waits for background work can poll many times. Three such conditions exist, and each repeats lookups whose results cannot change between the calls in one poll, or cannot change at all during the wait.

The region-table wait builds `new File(zhang.getApplication().getFilesDir(), "admin_region_config")` inside the lambda. Every poll therefore walks from the account to its application, asks for the files directory and builds a new File, only to call exists on it. The directory and the file name are fixed for the whole test. On Android, getFilesDir is also allowed to check and create the directory, so it is not a free getter. I build the File once, just before the first request, and pass `table::exists` to the wait. Wait.until takes a condition with no argument that returns a boolean, as the existing lambdas show, so the method reference should fit the same shape. Each poll then does a single existence check. If the wait polls twenty times, the old lambda makes twenty getApplication and getFilesDir calls and twenty File objects. The new one makes one of each before the wait and then twenty exists calls.

Building the File before `goTo(page, ask)` instead of after it changes nothing that matters. The path depends only on the application's files directory, and the request does not move that directory. The comment above the first request still describes the request, so I keep it and add a short note on why the file is made up front.

The sheet wait calls `ShadowDialog.getLatestDialog()` up to twice per poll, once for the instanceof test and once for isShowing. I rewrite it as a block lambda that reads the latest dialog into a local of type Dialog and tests that local twice. This also makes the condition consistent: both tests now run against the same object, which the old form only assumed. The import of android.app.Dialog is needed for that local. Once the wait holds, I read the latest dialog one more time, cast it to ActionSheet and keep it as `sheet`. The lines that follow find the confirm button through it instead of going back to ShadowDialog.

The tag wait has the same pattern: `tags.getAdapter()` is called up to twice per poll, and after the wait a third time to pass the view of row 2 to performItemClick. I read the adapter into a ListAdapter local inside the block lambda and test it for null and for a count of 3. After the wait I keep the adapter in a local for the click. The old condition checked `tagging.tagInputItems.size() == 1` before touching the adapter. The new one reads the adapter first, but getAdapter has no side effect, so the order does not matter. The condition still ends the wait on one input item and three tags, as its comment says. This needs an import of android.widget.ListAdapter, which sits right before ListView in the imports.

The picker part of the region test calls `column(picker, 1)` three times and `column(picker, 2)` three times. Each call casts the picker, takes its second child, casts that and takes a child again. The picker does not rebuild its columns between the assertion and the clicks, so I look each column up once, as `cities` and `districts`, and use those locals for the checked-position assertion and for the two clicks. The column helper itself stays as it is. Its comment already says that column 1 holds cities and column 2 districts, which is what the new names say.

The expected values are untouched. The opening assertion still reads the item at the checked position of each column and joins them with a bar, so it still expects "深圳|南山区". The clicks are still row 0 with id 0 on the cities and row 1 with id 1 on the districts. The callback assertion still expects 广东 (44), 广州 (1) and 天河区 (6).

The WebView search runs once per test, but it walks the whole decor view. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so each turn repeats the instanceof test, the cast and the getChildCount call. For a ViewGroup with three children the condition is evaluated four times, for i from 0 to 3, so that is four instanceof tests, four casts and four child-count calls. Inside the loop there is one more cast per child. I return null at once for a view that is neither a WebView nor a ViewGroup. For a ViewGroup I cast once into a local and read the child count once into a second loop variable.

The result of the search is the same. For a plain leaf view, say a TextView, the old code enters the loop header, finds the instanceof false and falls through to return null. The new code returns null one statement earlier. For a WebView both return the view itself, before any ViewGroup handling. That matters because WebView is itself a ViewGroup on Android, and searching its children first would be wrong. For a ViewGroup the children are still visited in index order, depth first, and the first WebView found is returned.

Reading the child count once assumes the tree does not change during the search. Nothing in the search changes it: the search only reads views, and it runs on the test thread after setup has finished. The Javadoc of webViewIn currently says that the loop condition ends at once for a view that is not a ViewGroup. That is no longer how the method works, so I reword it to say that such a view ends its branch at once and that a ViewGroup is cast and counted once.

I considered sharing one back end between the two tests to save the start-up in each @Before. The header comment promises a fresh back end per test, though, and the second test relies on the customer carrying exactly tag 2. Data left behind by another test could break that, so I leave the setup alone. I also keep the first region request that brings the table, because fetching the table is part of the behaviour under test.

The final check of the region test still reads `ShadowDialog.getLatestDialog().isShowing()`. Keeping `sheet` would allow asking the sheet directly, but I leave that check as it stands so that nothing the test asserts changes. After this work every assertion compares the same expressions with the same values as before. Only the number of getter calls and casts needed to reach those values goes down. Both tests should still pass unchanged. Any failure after this would point at a lookup I changed, not at the behaviour being tested.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tencent.common.app.BaseApplicationImpl;
@@ -69,7 +71,8 @@
 
     /**
      * Searches the view tree depth first and returns the first WebView found, or null if there is
-     * none. The loop condition ends at once for a view that is not a ViewGroup.
+     * none. A view that is neither a WebView nor a ViewGroup ends its branch at once; a ViewGroup
+     * is cast and asked for its child count once, not on every turn of the loop.
      */
     private static WebView webViewIn(View view)
     {
@@ -77,9 +80,14 @@
         {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-        {
-            WebView found = webViewIn(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup))
+        {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++)
+        {
+            WebView found = webViewIn(group.getChildAt(i));
             if (found != null)
             {
                 return found;
@@ -117,24 +125,35 @@
         String ask = "http://id.b.qq.com/select_address?province=" + Uri.encode("{\"code\":44,\"name\":\"广东省\"}") + "&city="
                 + Uri.encode("{\"code\":3,\"name\":\"深圳市\"}") + "&district=" + Uri.encode("{\"code\":5,\"name\":\"南山区\"}");
 
+        // The table's file is made once, so that each poll of the wait only looks whether it exists.
+        File table = new File(zhang.getApplication().getFilesDir(), "admin_region_config");
         // the first request brings the region table among the application's files
         goTo(page, ask);
-        Wait.until(() -> new File(zhang.getApplication().getFilesDir(), "admin_region_config").exists());
+        Wait.until(table::exists);
         // Asked again once the table is in place, the request opens the picker in an ActionSheet.
         goTo(page, ask);
-        // The sheet is shown asynchronously, so the test waits for it.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ActionSheet && ShadowDialog.getLatestDialog().isShowing());
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm);
+        // The sheet is shown asynchronously, so the test waits for it, reading the latest dialog
+        // once per poll.
+        Wait.until(() ->
+        {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ActionSheet && latest.isShowing();
+        });
+        ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
+        View confirm = sheet.findViewById(R.id.picker_confirm);
         View picker = (View) confirm.getParent();
+        // Each column is looked up once and used for both the reading and the clicks below.
+        ListView cities = column(picker, 1);
+        ListView districts = column(picker, 2);
         // The picker opens on the requested city and district, named as in the table: 深圳, not the
         // 深圳市 that was sent.
-        assertEquals("深圳|南山区", column(picker, 1).getItemAtPosition(column(picker, 1).getCheckedItemPosition()) + "|"
-                + column(picker, 2).getItemAtPosition(column(picker, 2).getCheckedItemPosition()));
+        assertEquals("深圳|南山区", cities.getItemAtPosition(cities.getCheckedItemPosition()) + "|"
+                + districts.getItemAtPosition(districts.getCheckedItemPosition()));
 
         // City row 0 and district row 1 give 广州 (code 1) and 天河区 (code 6), while the province, 广东
         // (44), is unchanged.
-        column(picker, 1).performItemClick(null, 0, 0);
-        column(picker, 2).performItemClick(null, 1, 1);
+        cities.performItemClick(null, 0, 0);
+        districts.performItemClick(null, 1, 1);
         // Confirming hands the choice back to the page and closes the sheet.
         confirm.performClick();
 
@@ -159,10 +178,16 @@
         ListView tags = (ListView) tagging.findViewById(com.tencent.mobileqq.R.id.profile_tag_list);
         // The tag screen loads asynchronously; the wait ends with one input item and three tags in
         // the list.
-        Wait.until(() -> tagging.tagInputItems.size() == 1 && tags.getAdapter() != null && tags.getAdapter().getCount() == 3);
+        // Each poll reads the adapter once.
+        Wait.until(() ->
+        {
+            ListAdapter shown = tags.getAdapter();
+            return tagging.tagInputItems.size() == 1 && shown != null && shown.getCount() == 3;
+        });
+        ListAdapter adapter = tags.getAdapter();
         // The customer already carries tag 2 in the back end's data, and tapping the third row
         // adds tag 3.
-        tags.performItemClick(tags.getAdapter().getView(2, null, tags), 2, 0);
+        tags.performItemClick(adapter.getView(2, null, tags), 2, 0);
         // The title's right button confirms the choice and sets the screen's result.
         tagging.findViewById(R.id.ivTitleBtnRightText).performClick();
         // Hands the tag screen's result back to the customer's activity, as Android would on
